Preloading works only one url at a time. Screens that know several images are coming up next, such as the covers of the next items in a feed or a batch of avatars, have to write their own loop. Each such loop has to skip blank entries, avoid requesting the same url twice, and decide how many to warm. Callers should be able to pass a whole collection of urls, optionally with a cap on how many get preloaded. Empty and repeated urls should be ignored. The existing single-url preload must keep behaving exactly as it does.

Today the facade offers one `preload(Context, String)`. It returns at once when `TextUtils.isEmpty(url)` is true and otherwise hands the url to `GlideHelper.preload2`. The header comment says `preload2` is the call that checks `isMainThread` and posts the work to the main thread when needed. That means one preload is cheap to start from anywhere. The gap is that only one url can be named per call. A caller with a list of upcoming covers has to loop itself, and every such loop has to filter empty entries again and drop repeats. Without a cap, a long list would start a preload for every entry, which wastes bandwidth on images the user may never scroll to.

I want to add two overloads next to the existing one. `preload(Context, Collection<String>)` warms every distinct, non-empty url in the collection. `preload(Context, Collection<String>, int maxCount)` stops once `maxCount` distinct urls have been handed on. The first simply calls the second with `Integer.MAX_VALUE`, so the filtering rules live in one place. Urls are taken in the collection's iteration order. A list therefore keeps the priority the caller gave it, and the first `maxCount` useful urls are the ones that get warmed.

Filtering uses the same `TextUtils.isEmpty` test as the single-url method, so null and "" are skipped in both. Repeats are dropped with a `HashSet`: `seen.add(url)` returning false means the url was already forwarded. Skipped entries do not count toward the cap, because the cap is meant to limit real requests, not positions in the list. The loop checks `seen.size() >= maxCount` before each entry. It breaks as soon as the cap has been reached and never looks at the rest of the collection.

An alternative would be to reuse the single-url `preload` inside the loop and let it do the empty check. I still need the check inline, though, so that empties neither enter the set nor count toward the cap. Calling `GlideHelper.preload2` directly after that test keeps the batch path consistent with the single one, since the single method does the same two steps. I also considered a varargs signature. A `Collection` matches how feeds usually hold their data, and it avoids any question of how `preload(context, "x")` resolves. With a `Collection` overload, a String argument still picks the existing method in the first overload-resolution phase.

Edge cases: a null collection returns without doing anything, and so does a `maxCount` of zero or less. There is nothing sensible to preload in either case, and throwing from a fire-and-forget warm-up call would be unfriendly. One subtle point is that a call with a literal `null` as the second argument becomes ambiguous between `String` and `Collection<String>`. The only existing preload caller passes a typed `String` field, `data.headImgUrl`, so it still compiles and reaches the same method with the same behaviour.

Example: with urls ["a", "", "a", "b", "c"] and maxCount 2, the new method forwards "a", skips "", skips the second "a", and forwards "b". On the next pass `seen.size()` is 2, so it stops and "c" is never requested. Today the same effect needs a hand-written loop, and a naive one would call `preload2` for "a" twice and for "c" as well. With the two-argument form and the same list, "a", "b" and "c" are each forwarded once, in that order.

Besides the two new methods, the change needs imports for `Collection`, `HashSet` and `Set`. These go in their own group after the project import. The header comment also has to change. It says each load forwards to the matching GlideHelper method with the same arguments in the same order. The batch overloads break that, since they fan out to `preload2` once per distinct url. I will reword that sentence to name the exception and to note that the batch forms also drop repeats and can be capped. The statement that only preload filters empty urls remains true.

A test should pin down several things. Iteration order is preserved. Null and empty entries and duplicates are skipped and do not use up the cap. A cap of 0 or a negative cap forwards nothing, and a null collection is a no-op. The two-argument overload forwards every distinct non-empty url exactly once. The single-url overload should be checked as before: an empty string still returns without reaching `preload2`.

@@ -1,6 +1,8 @@
 /*
  * Static facade that forwards each load to the matching GlideHelper method with the same arguments
- * in the same order. isMainThread is the check GlideHelper.preload2 uses to decide whether to post
+ * in the same order; the batch forms of preload are the exception, calling GlideHelper.preload2 once
+ * per distinct url, in iteration order and up to an optional cap. isMainThread is the check
+ * GlideHelper.preload2 uses to decide whether to post
  * its preload to the main thread. Empty urls are filtered here only by preload; the other calls
  * pass the url on unchanged, and GlideHelper decides how an empty or null url is handled. Callers
  * choose the variant by the placeholder, error, size, circle and cache behavior they need.
@@ -13,6 +15,10 @@
 import android.widget.ImageView;
 
 import com.jaltabex.imageloader.glide.GlideHelper;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageLoader {
     // 不带占位图
@@ -27,6 +33,34 @@
             return;
         }
         GlideHelper.preload2(context, url);
+    }
+
+    /**
+     * Preloads every distinct, non-empty url of urls in iteration order. A null collection does nothing.
+     */
+    public static void preload(Context context, Collection<String> urls) {
+        preload(context, urls, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Preloads at most maxCount distinct, non-empty urls of urls, taken in iteration order. Null and
+     * empty entries and repeats of an earlier url are skipped and do not count toward maxCount. A null
+     * collection or a maxCount of zero or less preloads nothing.
+     */
+    public static void preload(Context context, Collection<String> urls, int maxCount) {
+        if (urls == null || maxCount <= 0) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String url : urls) {
+            if (seen.size() >= maxCount) {
+                break;
+            }
+            if (TextUtils.isEmpty(url) || !seen.add(url)) {
+                continue;
+            }
+            GlideHelper.preload2(context, url);
+        }
     }
 
     // 不带占位图
